Builder has a setContentView(View) setter, but create() never uses the view it stores, so the builder silently throws it away. Screens that need more than a line of text, such as a picker, an input field or a small form, cannot use this dialog and lose its buttons, colours and title handling. The builder should show a supplied view in the dialog body, just under the message, without breaking the layout's own positioning. There should also be static helpers, like the existing text ones, for two-button and single-button dialogs with custom content. Current text-only callers must behave exactly as they do now.

Today the Builder keeps a contentView field, and setContentView(View v) fills it and returns the builder like the other setters. Nothing in create() reads that field. create() inflates new_sns_public_dialog, fills the buttons, writes the message into new_sns_dialog_tv_message when the message is non-null, picks the title or the top image from dialog_type, and sets the inflated layout as the dialog's content. A caller who sets a content view gets the same dialog as one who does not, with no error and no hint that the view went nowhere. The fix belongs in create(), since that is the only place where views are put together.

The first decision is where the view goes. The message TextView is the only body element I can rely on, because create() already finds it by id. The obvious approach is to find its parent and add the content view at the next index. That works if the parent is a vertical LinearLayout. I cannot count on that. If the parent is a RelativeLayout, a new child with no rules lands at the top-left on top of everything. If the parent is a ScrollView, a second child throws. Siblings may also position themselves relative to the message's id.

So I take the message's place instead of squeezing in beside it. I remove the TextView from its parent and build a vertical LinearLayout holder. The holder gets the TextView's old id, its old index and its original LayoutParams object. The TextView goes into the holder first and the content view second, both MATCH_PARENT wide and WRAP_CONTENT high. The TextView's id is cleared to View.NO_ID so the id stays unique within the tree. Any rules, margins or weights the layout gave the message now apply to the holder. A ScrollView parent still has exactly one child. Sibling references to the message id now point at the holder, which sits exactly where the message sat. This needs LinearLayout, which the file does not import yet.

I also considered the other option, replacing the message entirely with the content view. That takes away a useful combination: a short explanatory line over a control. Putting the view below the message keeps both. The rule I settle on is that a non-null message is shown as before, with the DELETE and TABLE colouring, and the content view follows it. If the message is null and a content view is set, the message view is set to GONE, so the layout's placeholder text does not show above the custom content. If the message is null and there is no content view, nothing changes: the layout text stays, exactly as the old comment describes. I rewrite that comment to state the new rule.

Two details need care. A View can only have one parent. A caller who reuses the same view, or builds a second dialog from it, would get an IllegalStateException from addView. So before moving it I check whether contentView.getParent() is a ViewGroup and remove it from there. The TextView lookup also moves out of the message branch, because the content-view branch needs it even when the message is null. For callers who set no content view, that only means one extra findViewById whose result goes unused on the null-message path.

The static helpers are the way most of the program shows dialogs. Both activity base classes and the fragment base class call showDialog, showDeleteDialog and showSingleDialog rather than the builder. Custom content is worth little if only builder users can reach it. Every two-button overload funnels into the public ten-argument showDialog. Every single-button overload funnels into the public seven-argument showSingleDialog. Adding a View parameter to those public signatures would shift argument positions that other code relies on, and null arguments would make overload resolution less clear.

Instead, each public terminal method becomes a one-line forward. The ten-argument one forwards to a private showDialogWithView that takes the content view right after the message. The seven-argument one forwards to a private showSingleDialogWithView shaped the same way. The forwards pass null for the view, so every existing caller goes through the same body as before, with builder.setContentView(null) as the only extra call. The private bodies are the old bodies plus that one setter call.

The new public entry points get their own names, showCustomDialog and showSingleCustomDialog, rather than more showDialog overloads. A View parameter next to String and int parameters would make calls with null literals ambiguous. A separate name also says clearly at the call site that the body is custom. The short forms take a String or int title, the view and a listener. They use DIALOG_TYPE.NONE, because create() shows the title text only for NONE, and a custom dialog without a visible heading would rarely be wanted. They pass a null message, so the body is just the view, and empty button texts, so the defaults apply. The full forms also take a message, the button text or texts and a dialog type, for callers who want the top image or a line of text above the view.

Here is an example with the builder. A caller sets the message "Pick a mood", sets a SeekBar as the content view and sets dialog_type NONE. With the current code, create() writes "Pick a mood" into the message view and the SeekBar is never attached anywhere. With the new code, the message view holds "Pick a mood" inside the holder, the SeekBar sits right below it, and the holder occupies the message's old slot under the same id.

Here is an example with a helper. showCustomDialog(context, "", view, listener) reaches showDialogWithView with a null message, empty ok and cancel, flag false, NONE and titleType TIP. The empty title becomes the app name through AppUtils.getAppName, as in showDialog. The buttons get the dialog_ok and dialog_cancel strings. The message view is GONE and the view fills the body. The title text shows because the type is NONE.

The threading behaviour of the two paths stays as it is. The two-button body still compares thread names and posts show() to the front of the main queue when called from elsewhere. The single-button body still shows directly. The comment in the single-button body names the ten-argument showDialog as the path with the thread check. After the forwarding split, that check lives in the shared two-button body, so I reword the comment to name the two-button path instead. The file header comment also says that every overload ends in the ten- or seven-argument version and lists what the builder gathers. Both statements change, so I rewrite the header. I also give the contentView field and setContentView short comments saying where the view ends up.

The key listener that consumes every key, the cancel-on-touch-outside setting, the VIP tag and the title-type colouring are untouched by all of this. The custom helpers inherit that behaviour exactly. A custom view therefore still cannot be dismissed with the back key, only by its buttons or by tapping outside. That is consistent with the other helpers.

A test should cover several things. A builder with no content view must produce the same view tree as before: the message view keeps its id and direct parent. With a content view and a message, the parent of the message must be a LinearLayout with the message's original id, and its children must be the message and then the content view. With a content view and a null message, the message view must be GONE. Passing a view that already has a parent must not throw, and the view must end up in the dialog. Finally, showCustomDialog with an empty title must display the app name and the default button texts.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's confirm dialogs from one inflated layout and offers static helpers that show
- * them. Builder gathers texts, click listeners, a VIP-tag switch and two DIALOG_TYPE values.
- * create() inflates the layout, fills or hides each button, colors text for some title types and
- * chooses between the title text and a top image. Every two-button showDialog overload ends in the
- * ten-argument version, and every showSingleDialog overload ends in the seven-argument one. Both
- * fill in default button texts and the app name as title, show the dialog, then install a key
- * listener that consumes all keys.
+ * them. Builder gathers texts, click listeners, a VIP-tag switch, an optional custom content view
+ * and two DIALOG_TYPE values. create() inflates the layout, fills or hides each button, colors text
+ * for some title types, places the content view below the message and chooses between the title
+ * text and a top image. Every two-button showDialog and showCustomDialog overload ends in one
+ * shared two-button path, and every showSingleDialog and showSingleCustomDialog overload ends in
+ * one shared single-button path. Both fill in default button texts and the app name as title,
+ * show the dialog, then install a key listener that consumes all keys.
  */
 package com.talvalix.helper.view.other;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
 		private DIALOG_TYPE titleType;
 		private Context context;
 		private int moveStep;
+		/**
+		 * Optional view set through setContentView; create() shows it directly below the message.
+		 */
 		private View contentView;
 		private SeekBar moodSeekBar;
 		private ImageView selectView;
@@ -129,6 +134,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets a custom view for the dialog body. create() places it directly below the message;
+		 * if no message is set, the message view is hidden and the view alone fills the body. A
+		 * view that already has a parent is detached from it first. Null means no custom content.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -235,13 +245,39 @@
 				layout.findViewById(R.id.sns_dialog_bt_negativeButton).setVisibility(View.GONE);
 			}
 
-			// A null message leaves whatever text the layout defines.
+			TextView textView = ((TextView) layout.findViewById(R.id.new_sns_dialog_tv_message));
+			// A null message leaves whatever text the layout defines, unless a content view is set:
+			// then the message view is hidden and only the content view fills the body.
 			if (message != null) {
-				TextView textView = ((TextView) layout.findViewById(R.id.new_sns_dialog_tv_message));
 				textView.setText(message);
 				if (titleType == DIALOG_TYPE.DELETE || titleType == DIALOG_TYPE.TABLE) {
 					textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
 				}
+			} else if (contentView != null) {
+				textView.setVisibility(View.GONE);
+			}
+
+			// The content view goes directly below the message. The message view is moved into a
+			// vertical holder that takes over its place, id and layout params, so the layout's own
+			// positioning rules keep working whatever kind of parent the message has.
+			if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				ViewGroup messageParent = (ViewGroup) textView.getParent();
+				int messageIndex = messageParent.indexOfChild(textView);
+				ViewGroup.LayoutParams messageParams = textView.getLayoutParams();
+				messageParent.removeView(textView);
+
+				LinearLayout holder = new LinearLayout(context);
+				holder.setOrientation(LinearLayout.VERTICAL);
+				holder.setId(textView.getId());
+				textView.setId(View.NO_ID);
+				holder.addView(textView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.addView(contentView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				messageParent.addView(holder, messageIndex, messageParams);
 			}
 
 			ImageView topImg = (ImageView) layout.findViewById(R.id.sns_dialog_iv);
@@ -361,12 +397,48 @@
 				context.getResources().getString(R.string.dialog_cancel), false, DIALOG_TYPE.FAILIURE, titleType, false, dialogInterfaceListener);
 	}
 
+	/**
+	 * Two-button dialog whose body is the given view. The type is NONE, so the title text shows;
+	 * an empty title becomes the app name and the buttons get the default OK and cancel texts.
+	 */
+	public static NewCustomDialog showCustomDialog(Context context, String title, View contentView,
+													 DialogListener.DialogInterfaceListener dialogInterfaceListener) {
+		return showCustomDialog(context, title, null, contentView, "", "", DIALOG_TYPE.NONE, dialogInterfaceListener);
+	}
+
+	public static NewCustomDialog showCustomDialog(Context context, int title, View contentView,
+													 DialogListener.DialogInterfaceListener dialogInterfaceListener) {
+		return showCustomDialog(context, context.getString(title), null, contentView, "", "", DIALOG_TYPE.NONE, dialogInterfaceListener);
+	}
+
+	/**
+	 * Full form of the custom two-button dialog. A non-null message is shown above the view, a
+	 * null one hides the message area. Empty title, ok and cancel get the same defaults as in
+	 * showDialog, and the title shows only for NONE.
+	 */
+	public static NewCustomDialog showCustomDialog(Context context, String title, String message, View contentView,
+													 String ok, String cancel, DIALOG_TYPE dialog_type,
+													 DialogListener.DialogInterfaceListener dialogInterfaceListener) {
+		return showDialogWithView(context, title, message, contentView, ok, cancel, false, dialog_type, DIALOG_TYPE.TIP, false, dialogInterfaceListener);
+	}
+
 	public static NewCustomDialog showDialog(Context context, String title, String message, String ok,
 												   String cancel, boolean flag, DIALOG_TYPE dialog_type, DIALOG_TYPE titleType, boolean showVipTag,
 												   DialogListener.DialogInterfaceListener dialogInterfaceListener) {
+		return showDialogWithView(context, title, message, null, ok, cancel, flag, dialog_type, titleType, showVipTag, dialogInterfaceListener);
+	}
+
+	/**
+	 * Shared two-button path. contentView is null for every showDialog overload and set only by
+	 * showCustomDialog.
+	 */
+	private static NewCustomDialog showDialogWithView(Context context, String title, String message, View contentView, String ok,
+												   String cancel, boolean flag, DIALOG_TYPE dialog_type, DIALOG_TYPE titleType, boolean showVipTag,
+												   DialogListener.DialogInterfaceListener dialogInterfaceListener) {
 
 		Builder builder = new Builder(context);
 		builder.setMessage(message);
+		builder.setContentView(contentView);
 		builder.setShowVipTag(showVipTag);
 		builder.setDialogType(dialog_type);
 		// The positive click dismisses the dialog before calling the listener. The listener may be
@@ -574,13 +646,46 @@
 		return showSingleDialog(context, title, message, "", flag, dialog_type, dialogSingleListener);
 	}
 
+	/**
+	 * Single-button dialog whose body is the given view. The type is NONE, so the title text
+	 * shows; an empty title becomes the app name and the button gets the default OK text.
+	 */
+	public static NewCustomDialog showSingleCustomDialog(Context context, String title, View contentView,
+														 DialogListener.DialogSingleListener dialogSingleListener) {
+		return showSingleCustomDialog(context, title, null, contentView, "", DIALOG_TYPE.NONE, dialogSingleListener);
+	}
+
+	public static NewCustomDialog showSingleCustomDialog(Context context, int title, View contentView,
+														 DialogListener.DialogSingleListener dialogSingleListener) {
+		return showSingleCustomDialog(context, context.getString(title), null, contentView, "", DIALOG_TYPE.NONE, dialogSingleListener);
+	}
+
+	/**
+	 * Full form of the custom single-button dialog. A non-null message is shown above the view, a
+	 * null one hides the message area. Like showSingleDialog, it must be called on the UI thread.
+	 */
+	public static NewCustomDialog showSingleCustomDialog(Context context, String title, String message, View contentView,
+														 String dialogOk, DIALOG_TYPE dialog_type, DialogListener.DialogSingleListener dialogSingleListener) {
+		return showSingleDialogWithView(context, title, message, contentView, dialogOk, false, dialog_type, dialogSingleListener);
+	}
+
 	public static NewCustomDialog showSingleDialog(Context context, String title, String message, String dialogOk,
 														 boolean flag, DIALOG_TYPE dialog_type, DialogListener.DialogSingleListener dialogSingleListener) {
+		return showSingleDialogWithView(context, title, message, null, dialogOk, flag, dialog_type, dialogSingleListener);
+	}
+
+	/**
+	 * Shared single-button path. contentView is null for every showSingleDialog overload and set
+	 * only by showSingleCustomDialog.
+	 */
+	private static NewCustomDialog showSingleDialogWithView(Context context, String title, String message, View contentView,
+														 String dialogOk, boolean flag, DIALOG_TYPE dialog_type, DialogListener.DialogSingleListener dialogSingleListener) {
 		// An empty dialogOk becomes the default OK string. No negative button is set, so create()
 		// hides it.
 		dialogOk = ActivityLib.isEmpty(dialogOk) ? context.getString(R.string.dialog_ok) : dialogOk;
 		Builder builder = new Builder(context);
 		builder.setMessage(message);
+		builder.setContentView(contentView);
 		builder.setDialogType(dialog_type);
 		builder.setPositiveButton(dialogOk,
 				new DialogInterface.OnClickListener() {
@@ -595,8 +700,8 @@
 
 		builder.setFlag(flag);
 		NewCustomDialog cd = builder.create();
-		// Unlike the ten-argument showDialog, there is no main-thread check here, so callers must
-		// already be on the UI thread.
+		// Unlike the shared two-button path, there is no main-thread check here, so callers of
+		// showSingleDialog and showSingleCustomDialog must already be on the UI thread.
 		cd.show();
 		// Consumes every key, so back cannot close this dialog either; only the button or a tap
 		// outside does.
